Picking a movie on the chronicle map is too strict and sometimes plain wrong. The cursor has to land on a visible pixel of the artwork, so a finger that falls a few pixels beside a movie gets nothing and loses the current choice. Where movies overlap, the one painted underneath wins. Spots near the map's origin are never searched properly, and small moves after a choice report no movie although one is still chosen. Pick the nearest movie within a few pixels, prefer a direct hit, then the topmost, and report a standing choice as found. Small moves should still not switch movies.

The chronicle is a picture the player explores by pointing, and everything about that exploration goes through searchItem. It decides which movie is tinted in draw, when the sound plays, and what the boolean answer tells whoever asked. So when picking feels off, this method is where it goes wrong, and I find four separate ways in which its answer disagrees with what the player sees.

The first is precision. A movie counts only if the cursor falls inside its rectangle and the pixel exactly under the cursor has alpha above 0.1. The package is the Android build, where the cursor probably follows a finger, and a finger is not accurate to a pixel. A miss is not neutral either: once the cursor is out of the small hold range, the loop finds nothing, falls through to clearSearchResult, and the movie that was chosen is dropped.

The second is stacking. The search walks the list from its last index to 0 and takes the first hit. The drawing loop also walks from the last index to 0, but for painting that means index 0 goes down last and ends up on top. The same direction therefore has opposite meanings: in an overlap the search prefers the movie painted earliest, which is the one underneath. To agree with the screen, the search has to prefer low indices.

The third is the use of (0, 0) as a cleared state. After clearSearchResult both remembered positions sit at the origin, and the two early checks treat them as real cursor positions. With nothing chosen, a cursor at (3, 4) is 5 pixels from lastChose, which is under the CHANGE_RANGE of 7, so the method returns false without looking at a single movie. A cursor exactly at the origin presumably equals lastCheck and gets true while chosenMovie is 0.

The fourth is the answer inside that hold range. Suppose a movie is chosen at (120, 120) and the cursor drifts to (123, 124). The distance is 5, so the present code returns false, yet chosenMovie is untouched and draw keeps the movie tinted. A caller that trusts the boolean and one that reads the chosen ID get contradictory stories. I want true here, because a movie is in fact chosen.

For the third and fourth problems the cure is the same: the remembered positions should count only while chosenMovie is not 0. Then one condition covers both the resting cursor and the small drift, and both answer true. With no choice, every position is searched, the origin included. This also means clearSearchResult no longer has to reset the positions, since nothing reads them until the next choice overwrites them. I considered moving the cleared positions to some far-off coordinate instead, but that only relocates the magic point, while the chosen ID already says whether there is a choice.

For precision, I look at the visible pixels around the cursor and measure how far away the closest one is. Simply enlarging each movie's rectangle by a few pixels would be cheaper, but it would ignore the transparent margins that the alpha test exists to respect, and two neighbouring movies would then claim the same strip with no sensible way to decide. A real distance to the artwork gives a natural ranking: zero is a direct hit, and anything else is a near miss that loses to a closer one.

I choose a reach of 6 pixels. It stays below the 7 pixels of CHANGE_RANGE, so the forgiveness is of the same order as the existing steadiness and does not reach far across the map. Distances are compared squared, which keeps everything in integers. The search starts with a limit of 37, one more than 6 squared, and accepts only strictly smaller values, so the reach is a circle that includes a pixel exactly 6 away and leaves out the corners of the surrounding square.

Take a movie whose region is 40 by 40, placed at (100, 100), with nothing visible in its first three columns and solid artwork from column 3 onwards. A cursor at (98, 120) is at relative x of -2. Today the rectangle test rejects it at once. With the new search the columns examined run from 0 to 4, the closest visible pixel is in column 3 on the same row, the squared distance is 25, and the movie is chosen. At (94, 120) the relative x is -6, column 3 is 9 pixels away, and nothing is found, which is the right outcome for a pointer that is clearly beside the picture.

Ties and overlaps fall out of the ordering. Walking from index 0 upwards and replacing the best candidate only on a strictly smaller distance means the topmost movie wins whenever two are equally close. A direct hit ends the walk immediately, because nothing can beat zero and any movie further along the list is painted underneath. A direct hit on a lower movie still beats a near miss on a higher one, which matches what the player points at. Since the search now depends on the paint direction, the drawing loop deserves a comment saying so; otherwise somebody could flip one without the other.

The hold range deserves a deliberate decision. One could let a direct hit on another movie break through it, but then a cursor trembling along the border of two movies would switch and play the sound on each tremble. The present code holds the choice there, and I keep that: within 7 pixels of where the choice last changed, the same movie stays chosen even if another lies right under the cursor. The only difference is that the answer is now true. The sound still plays only when the chosen ID changes, so a near miss that selects a new movie sounds exactly like a direct hit.

Cost is modest. The scanned window is at most 13 by 13 pixels and is clipped to the movie's region, so a movie whose rectangle is out of reach produces an empty window and reads nothing from the pixmap. Clipping also matters for correctness, because the regions share one image and an unclipped read could pick up a neighbour's artwork. Inside the window, the alpha is read only where the pixel would improve on the best distance so far. A movie without a loaded texture is still skipped, as it is now.

The public surface stays as it is. ModuleReader keeps a Chronicle obtained from the game's modules and OneHeart builds it with the plain constructor; neither needs to change. What still has to be checked is how the code that calls the hover method treats true during small drifts. It most likely uses it to keep showing the movie, in which case the steadier answer helps, but any caller that relied on false to mean "nothing new" would notice.

Tests should pin down the near miss at (98, 120) and the rejection at (94, 120) from the example, a direct hit beating a near miss, and index 0 winning a shared visible pixel. After a clear, a movie at the origin should be found from (3, 4), and an empty map should give false at (0, 0). Finally, a drift of 5 pixels after a choice should return true with the same ID and no second sound, while moving well away from every movie should return false and leave the chosen ID at 0.

@@ -21,12 +21,22 @@
  * The block of the game responsible for
  * providing the player with the chronicle
  * map of collected movies.
+ * <br/><br/>
+ * The cursor does not have to hit a movie exactly:
+ * the closest movie within a small reach is chosen,
+ * and the topmost one where several are as close.
  */
 public class Chronicle extends Module implements Searchable {
 
   /** Distance (in pixels) the cursor should travel to ask for another movie */
   private static final float CHANGE_RANGE = 7;
 
+  /** Distance (in pixels) from which a movie can still be chosen without a direct hit */
+  private static final int TOUCH_REACH = 6;
+
+  /** Pixels with this alpha or less count as empty */
+  private static final float VISIBLE_ALPHA = .1f;
+
   /** Transparency level for the movies that are not chosen */
   private static final float FIELD_ALPHA  = .7f;
 
@@ -45,8 +55,8 @@
    */
   private int chosenMovie = 0;
   /**
-   * lastCheck is the last position that hit a movie; lastChose is where the choice last changed.
-   * After a clear both are (0, 0), so positions within 7 pixels of the origin are not searched.
+   * lastCheck is the last position whose search found a movie; lastChose is where the choice last
+   * changed. Both have a meaning only while chosenMovie is not 0.
    */
   private final Position lastCheck = new Position();
   private final Color pixelColor = new Color();
@@ -95,10 +105,7 @@
   @Override
   public void clearSearchResult() {
     chosenMovie = 0;
-    lastCheck.x = 0;
-    lastCheck.y = 0;
-    lastChose.x = 0;
-    lastChose.y = 0;
+    // The remembered positions are ignored until the next choice overwrites them.
   }
 
   /**
@@ -144,58 +151,104 @@
    */
   @Override
   public boolean searchItem(Position position) {
-    // First check whether the given position is the same as the last one.
-    if(lastCheck.equals(position)) return true;
-    else if(lastChose.distanceFrom(position) < CHANGE_RANGE) return false;
-    else {
-      // Then check all the items, if they are at the position.
-      IntArray array = map.getItemsToDraw();
-      for(int i = array.size - 1; i >= 0; i--) {
-        int ID = array.get(i);
-        // Cursor position relative to the movie's top-left corner. A cursor at x 120 over a movie
-        // at x 100 gives pixX 20.
-        int pixX = position.x - configuration.getItem(ID).getInitialX();
-        int pixY = position.y - configuration.getItem(ID).getInitialY();
-        TextureRegion texture = loader.getPermanent(ID);
-        if(texture != null) {
-          int W = texture.getRegionWidth(),
-              H = texture.getRegionHeight();
-          if(pixX >= 0 && pixX < W &&
-             pixY >= 0 && pixY < H) {
-            int texX = texture.getRegionX(),
-                texY = texture.getRegionY();
-            int pixel = pixmap.getPixel(texX + pixX, texY + pixY);
-            Color.rgba8888ToColor(pixelColor, pixel);
-            // Pixels with alpha 0.1 or less count as empty, so the transparent margins of a
-            // movie's rectangle do not select it.
-            if(pixelColor.a > .1f) {
-              // If the item is detected and has not been detected before then
-              // make a sound and save this position as the last detection
-              // position for altering further detections sensitivity.
-              if(ID != chosenMovie) {
-                // The sound and lastChose change only when a different movie is chosen, so
-                // CHANGE_RANGE is measured from where the choice last changed.
-                sounds.add(1716, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
-                lastChose.x = position.x;
-                lastChose.y = position.y;
-              }
-
-              // Finally set chosen ID to the ID of detected
-              // and also set as the last detection position.
-              chosenMovie = ID;
-              lastCheck.x = position.x;
-              lastCheck.y = position.y;
-              return true;
-            }
-          }
-        }
+    // While a movie is chosen, a cursor that rests or has barely moved keeps it.
+    // Without a choice every position is searched.
+    if(chosenMovie != 0 &&
+       (lastCheck.equals(position) || lastChose.distanceFrom(position) < CHANGE_RANGE)) {
+      return true;
+    }
+
+    int ID = findMovie(position);
+    if(ID == 0) {
+      // No movie is within reach, so the choice is dropped.
+      clearSearchResult();
+      return false;
+    }
+
+    // The sound and lastChose change only when a different movie is chosen, so
+    // CHANGE_RANGE is measured from where the choice last changed.
+    if(ID != chosenMovie) {
+      sounds.add(1716, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+      lastChose.x = position.x;
+      lastChose.y = position.y;
+    }
+
+    chosenMovie = ID;
+    lastCheck.x = position.x;
+    lastCheck.y = position.y;
+    return true;
+  }
+
+  /**
+   * Finds the movie with the visible pixel closest
+   * to the given position.
+   *
+   * @param position Position of the cursor.
+   * @return The ID of the movie, or 0 if there is
+   *         none within TOUCH_REACH.
+   */
+  private int findMovie(Position position) {
+    int nearest = 0;
+    int nearestDistance = TOUCH_REACH * TOUCH_REACH + 1;
+
+    // The movie at index 0 is drawn last, so going up from it checks the topmost movies first.
+    IntArray array = map.getItemsToDraw();
+    for(int i = 0; i < array.size; i++) {
+      int ID = array.get(i);
+      int distance = distanceToMovie(ID, position, nearestDistance);
+      // Nothing is closer than a direct hit, and the movies left are underneath this one.
+      if(distance == 0) return ID;
+      if(distance < nearestDistance) {
+        nearest = ID;
+        nearestDistance = distance;
       }
     }
-
-    // No opaque pixel was found, so the choice and both positions are dropped. The CHANGE_RANGE
-    // branch above returns false without clearing.
-    clearSearchResult();
-    return false;
+    return nearest;
+  }
+
+  /**
+   * Measures how far the given position is from
+   * the closest visible pixel of the movie.
+   *
+   * @param ID       The ID of the movie.
+   * @param position Position of the cursor.
+   * @param limit    Squared distance the movie has to beat.
+   * @return Squared distance in pixels, or the limit
+   *         if no visible pixel is closer than that.
+   */
+  private int distanceToMovie(int ID, Position position, int limit) {
+    TextureRegion texture = loader.getPermanent(ID);
+    if(texture == null) return limit;
+
+    // Cursor position relative to the movie's top-left corner. A cursor at x 120 over a movie
+    // at x 100 gives pixX 20. Beside the movie it can be negative.
+    int pixX = position.x - configuration.getItem(ID).getInitialX();
+    int pixY = position.y - configuration.getItem(ID).getInitialY();
+
+    // Stay inside the region, the pixels around it belong to other movies.
+    int left   = Math.max(pixX - TOUCH_REACH, 0),
+        right  = Math.min(pixX + TOUCH_REACH, texture.getRegionWidth() - 1),
+        top    = Math.max(pixY - TOUCH_REACH, 0),
+        bottom = Math.min(pixY + TOUCH_REACH, texture.getRegionHeight() - 1);
+
+    int closest = limit;
+    for(int y = top; y <= bottom; y++) {
+      for(int x = left; x <= right; x++) {
+        int distance = (x - pixX) * (x - pixX) + (y - pixY) * (y - pixY);
+        if(distance < closest && isVisible(texture, x, y)) closest = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Tells whether the pixel of the movie can be seen, so that
+   * the transparent margins of its rectangle do not select it.
+   */
+  private boolean isVisible(TextureRegion texture, int x, int y) {
+    int pixel = pixmap.getPixel(texture.getRegionX() + x, texture.getRegionY() + y);
+    Color.rgba8888ToColor(pixelColor, pixel);
+    return pixelColor.a > VISIBLE_ALPHA;
   }
 
   // Implement Game Loop methods below.
@@ -207,6 +260,7 @@
    */
   @Override
   public void draw(SmartSpriteBatch batch) {
+    // Drawn from the end, so the movie at index 0 lies on top. findMovie relies on this order.
     IntArray items = map.getItemsToDraw();
     for(int i = items.size - 1; i >= 0; i--) {
       int ID = items.get(i);
